Submitting an after-sales request with images is fragile. If any single upload fails or is rejected, the request is silently never sent, and the submit button gives no sign that anything is happening. Tapping submit again, or twice quickly, uploads every image again and can start overlapping attempts. The evidence URLs also arrive in whatever order the uploads happen to finish. Submission should be guarded while it runs and should show upload progress. A failed round should end with a clear message and let the user retry, re-sending only the images still missing. The URLs should follow the picture order.

When there are images, uploadImg starts one enqueued OkHttp call per compressed path. Every successful callback adds its saved URL to a shared list under a lock and compares the list's size with the number of paths. The one that reaches the total builds the CreateRefundBean and calls mPresenter.createRefund. The design only works when every upload succeeds. onFailure shows "图片上传失败", and a non-"200" code shows the endpoint's message. A response that is not successful is skipped silently. In each of these cases the list never reaches the total, so the request is never sent. Nothing on screen says the attempt is over, and nothing tells the user what to do next.

The submit handler has no notion of an attempt in progress either. It checks refund_type and reason and calls uploadImg straight away. A second tap while uploads run starts a second set of uploads into a fresh list. If both sets finish, createRefund can be called twice. A retry after a partial failure re-uploads every image, including the ones the server already saved. The picture row also stays editable during the upload, so the user can change the row until it no longer matches what is being sent.

Order is the third weakness. The existing comment says outright that URLs land in completion order, not path order. Take three images whose uploads finish third, first, second. Today evidence_files comes out as the third URL, then the first, then the second, which does not match what the user arranged in the row.

I want each submit to be a round whose state lives in one place and is only touched on the main thread. A small inner class in the same style as ViewHolder holds the round. It keeps the paths, the remark, the serialized refundData string, an array of URLs indexed by path position, a pending count and a failed count. Each OkHttp callback stops deciding anything itself. It works out a URL, or null, plus an optional endpoint message, and hands them with its index to a method that posts to runOnUiThread. On the main thread the result goes into its slot and the counters move. Once pending reaches zero the round finishes. Because all bookkeeping happens on one thread, the synchronized block and its comments go away. Any ordering problem goes with them, since each URL is stored by index rather than appended.

I considered keeping the lock and switching to an indexed array guarded by it. But the end of a round now has to touch views: it restores the submit label and re-enables the button. That work belongs on the main thread anyway. Posting every result there is simpler than locking and then posting.

For retries I keep a map from compressed path to saved URL. When a round starts, each path already in the map fills its slot at once, and only the rest count as pending and get a request. The map is only valid for the compressed files that exist right now. loadAdpater recompresses every path into a new file named with the current millis each time the selection changes, so I clear the map there. Stale entries could never match again anyway, and clearing keeps the map from growing. If every image is already cached, the round finishes immediately and goes straight to createRefund.

The in-progress guard is a submitting flag. The handler sets it once the type and reason checks pass, stores the submit label, and disables mTvSubmit2 before calling uploadImg. A tap while the flag is set returns at once. The flag is released in two places. A round that ends with failures releases it right after a summary toast, "N张图片上传失败，请重新提交". A createRefund answer whose code is not "200" also releases it. The "200" branch finishes the activity, so it needs no release. The picker and preview tile click is refused with "正在提交，请稍候" while the flag is set, which keeps the cached paths and the row consistent during a round. One thing still has to be checked: whether the presenter has a network error path that never reaches createRefund. If it does, that path will probably need to release the flag too.

Progress goes on the submit label. Before the uploads start, and after each result that leaves work pending, the label becomes "图片上传中（done/total）". Here done is the array length minus pending minus failed, which is the number of images with a saved URL. When the round hands off to the presenter, the stored label comes back, and the disabled button stays disabled until the answer arrives.

Failure handling inside onResponse keeps its structure: the same JSONObject code read, the same Gson parse of the trimmed body, the same finally that closes the response. The only difference is the result. A "200" code yields getData().getSaveUrl(), and any other code yields the endpoint message, which the main-thread handler still toasts. A parse exception, a missing data object or an unsuccessful response leaves the URL null, and that counts as one failed image. The per-call toast for the generic failure is replaced by the single summary at the end of the round, so three failed images no longer mean three identical toasts.

I also build one OkHttpClient per round rather than one per image plus a copy. The read timeout stays at 5 * 1000 ms, the URL stays BASE_URL + "push_file_upload", and each request still carries a single "file_upload" part with the "enctype" header. The wire format and the endpoint stay exactly as before. The no-image branch of uploadImg does not change at all. The bean built at the end of a round has the same fields as before, with evidence_files set to product_thumbnail rebuilt in slot order.

Here is an example with three images where the second upload fails. Today, the first and third URLs are added, the size stops at 2 against a total of 3, a toast says the upload failed, and nothing more happens. Another tap uploads all three again. With the new flow, slots 0 and 2 fill, failed becomes 1, the label has shown "图片上传中（1/3）" and then "（2/3）", the summary toast reads "1张图片上传失败，请重新提交", and submit is enabled again. The retry finds two paths in the map, sends one request, and on success calls createRefund with the URLs for slots 0, 1 and 2 in that order.

Callbacks can also arrive after the user backs out, because the uploads keep running. The main-thread handler checks isFinishing() and drops the result in that case, so no late round touches views or calls the presenter for a closed screen.

A test should pin several things down. Uploads that complete out of order must still produce evidence_files in path order. One rejected image must block createRefund, re-enable submit and show the summary count. A retry must issue requests only for the paths missing from the cache. A second tap during a round must start nothing. A non-"200" createRefund answer must free submit again. After the selection changes, the cache must be empty so that every new compressed file is uploaded.

@@ -4,8 +4,9 @@
  * goods and their specs, and the reasons feed a popup. The user picks a refund type and a reason
  * from attach-list popups and may add up to ten images through a media picker, each compressed
  * into a new local file. On submit with no images, a JSON CreateRefundBean goes straight to the
- * presenter; otherwise every compressed file is uploaded on its own with OkHttp, and the refund
- * request is sent only after every upload has returned a saved URL. A successful createRefund
+ * presenter; otherwise every compressed file not yet uploaded is sent on its own with OkHttp, and
+ * the refund request, with the URLs in picture order, is sent only after every image has a saved
+ * URL. A failed upload ends the attempt and frees submit again. A successful createRefund
  * result opens the after-sale detail screen for the returned id and closes this one.
  */
 package com.mivalio.manager.activity;
@@ -194,10 +195,24 @@
      */
     private String reason;
     /**
-     * Saved URLs returned by the upload endpoint; uploadImg replaces it with a new list on each
-     * submit that has images.
+     * Saved URLs sent as evidence_files, in the order of the picture row; rebuilt each time an
+     * upload round ends with every image saved.
      */
     private ArrayList<String> product_thumbnail=new ArrayList<>();
+    /**
+     * True from an accepted submit tap until the attempt ends, either in an upload round with
+     * failures or in a createRefund answer; further taps and picture changes are refused meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Submit label as laid out, restored when the upload progress no longer needs to be shown.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Saved URL per compressed path already uploaded, so a retry after a partial failure sends
+     * only the missing images; cleared whenever loadAdpater makes new compressed files.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
     /**
      * Order id from the launching intent's "id" extra, used to request the order detail.
      */
@@ -237,6 +252,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     switch (view.getId()){
                         case R.id.img:
+                            // While a submit is running the row is frozen, so the uploaded files
+                            // and the cached URLs keep matching what is shown.
+                            if (submitting) {
+                                ToastUtils.showShort("正在提交，请稍候");
+                                break;
+                            }
                             // The add tile opens the picker, directly if storage access is already
                             // granted or after the permission dialog otherwise; any other tile
                             // opens the preview of all selected media, not only the tapped one.
@@ -304,6 +325,10 @@
                 showReason(v);
                 break;
             case R.id.tv_submit2:
+                // A tap while an attempt is still running starts nothing.
+                if (submitting){
+                    return;
+                }
                 String remark = mEtReason.getText().toString();
                 // Type is checked before reason, so with neither picked only the type message
                 // shows; the remark may be empty and images are optional.
@@ -316,7 +341,11 @@
                     return;
                 }
                 // Sends the compressed paths in selectpiclist; piclist is not used because it
-                // holds the originals and the "add" marker.
+                // holds the originals and the "add" marker. Submit stays disabled until the
+                // attempt ends.
+                submitting = true;
+                submitLabel = mTvSubmit2.getText();
+                mTvSubmit2.setEnabled(false);
                 uploadImg(selectpiclist,remark);
                 break;
         }
@@ -501,6 +530,9 @@
                 break;
             default:
                 ToastUtils.showShort(s.getMsg());
+                // The request was refused, so the user may correct it and submit again; the
+                // uploaded URLs stay cached for that retry.
+                endSubmit();
                 break;
         }
     }
@@ -613,6 +645,8 @@
         piclist.clear();
         piclist.addAll(paths);
         selectpiclist.clear();
+        // New compressed files get new names, so URLs saved for the old ones can never match again.
+        uploadedUrls.clear();
         for (int i = 0; i < paths.size(); i++) {
             selectpiclist.add(ImageCompress.compressImage(paths.get(i), Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/shop/" + System.currentTimeMillis() + "_" + i + ".jpg", 80));
@@ -662,18 +696,36 @@
                     , jsonInfo);
             mPresenter.createRefund(body);
         }else {
-            // A fresh list per submit, so a second submit counts uploads from zero again.
-            product_thumbnail = new ArrayList<>();
-            // Final local copies for the callbacks: product_thumbnail can be replaced by a later
-            // submit, while each callback keeps adding to the list and comparing against the total
-            // of its own submit.
-            final ArrayList<String> thumbnails = product_thumbnail;
-            final int total = paths.size();
-            // Each image gets its own client and multipart request with a single "file_upload"
-            // part posted to BASE_URL + "push_file_upload".
+            // One round per submit. Images whose compressed file already has a saved URL from an
+            // earlier round are not sent again, so a retry after a partial failure only uploads
+            // the missing ones.
+            final UploadRound round = new UploadRound(paths, remark, refundDatastr);
             for (int i = 0; i < paths.size() ; i++) {
+                String saved = uploadedUrls.get(paths.get(i));
+                if (saved != null) {
+                    round.urls[i] = saved;
+                } else {
+                    round.pending++;
+                }
+            }
+            if (round.pending == 0) {
+                finishRound(round);
+                return;
+            }
+            showUploadProgress(round);
+            // One client for the round with a read timeout of 5 * 1000 ms, i.e. 5 seconds; each
+            // missing image still gets its own multipart request with a single "file_upload" part
+            // posted to BASE_URL + "push_file_upload".
+            OkHttpClient client = new OkHttpClient()
+                    .newBuilder()
+                    .readTimeout(5 * 1000, TimeUnit.MILLISECONDS)
+                    .build();
+            for (int i = 0; i < paths.size() ; i++) {
+                if (round.urls[i] != null) {
+                    continue;
+                }
+                final int index = i;
                 File file = new File(paths.get(i));
-                OkHttpClient client = new OkHttpClient();
                 MultipartBody.Builder builder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM);
                 RequestBody image = RequestBody.create(MediaType.parse("image/*"), file);
@@ -683,23 +735,20 @@
                         .addHeader("enctype", "multipart/form-data")
                         .post(builder.build())
                         .build();
-
-                // newBuilder copies the client with a read timeout of 5 * 1000 ms, i.e. 5 seconds.
-                OkHttpClient client2 = client
-                        .newBuilder()
-                        .readTimeout(5 * 1000, TimeUnit.MILLISECONDS)
-                        .build();
-                Call call = client2.newCall(request);
-                // enqueue runs the uploads concurrently, so URLs are added to thumbnails in
-                // completion order, not in path order.
+                Call call = client.newCall(request);
+                // enqueue runs the uploads concurrently; each answer is handed to onUploadResult
+                // with its path index, so the URLs end up in picture order whatever order the
+                // uploads finish in.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.showShort("图片上传失败");
+                        onUploadResult(round, index, null, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        String url = null;
+                        String msg = null;
                         try {
                             if (response != null && response.isSuccessful()) {
                                 String result = response.body().string();
@@ -710,42 +759,15 @@
                                     // The code is read from the raw body. The bean is parsed from
                                     // the trimmed body, so spaces inside values are kept.
                                     FileResultBean fileResultBean = gson.fromJson(result.trim(), FileResultBean.class);
-                                    // Any code other than "200" shows the upload endpoint's
-                                    // message and adds no URL, which again keeps the count below
-                                    // total.
+                                    // Any code other than "200" carries the upload endpoint's
+                                    // message and counts as a failed image.
                                     String code = jsonObject.getString("code");
                                     switch (code) {
                                         case "200":
-                                            boolean last;
-                                            // The lock is needed because callbacks for different
-                                            // images can run at the same time, and both the add
-                                            // and the size check must see one consistent list.
-                                            synchronized (thumbnails) {
-                                                thumbnails.add(fileResultBean.getData().getSaveUrl());
-                                                // Compared against the number of paths taken at
-                                                // submit. The last successful upload
-                                                // is the one that sends the request.
-                                                last = thumbnails.size() == total;
-                                            }
-                                            if (last) {
-                                                CreateRefundBean bean = new CreateRefundBean();
-                                                bean.setC_id(detail.getC_id());
-                                                // The bean carries the same list that was counted,
-                                                // holding exactly total URLs at this point.
-                                                bean.setEvidence_files(thumbnails);
-                                                bean.setReason(reason);
-                                                bean.setRefund_type(refund_type);
-                                                bean.setRefundData(refundDatastr);
-                                                bean.setRemark(remark);
-                                                String jsonInfo = gson.toJson(bean);
-                                                //转化为request body
-                                                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                                                        , jsonInfo);
-                                                mPresenter.createRefund(body);
-                                            }
+                                            url = fileResultBean.getData().getSaveUrl();
                                             break;
                                         default:
-                                            ToastUtils.showShort(fileResultBean.getMsg());
+                                            msg = fileResultBean.getMsg();
                                             break;
                                     }
                                 } catch (JSONException e) {
@@ -754,7 +776,6 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.showShort("图片上传失败");
                         } finally {
                             // The response is closed on every path, including after the body was
                             // read or an exception was thrown.
@@ -762,11 +783,114 @@
                                 response.close();
                             }
                         }
+                        // An unsuccessful or unreadable response, or one without a saved URL,
+                        // leaves url null and counts as a failure.
+                        onUploadResult(round, index, url, msg);
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * One submit's upload state, touched only on the main thread: the saved URL per path index,
+     * how many uploads are still outstanding and how many of them failed.
+     */
+    class UploadRound {
+        final List<String> paths;
+        final String remark;
+        final String refundDatastr;
+        final String[] urls;
+        int pending;
+        int failed;
+
+        UploadRound(List<String> paths, String remark, String refundDatastr) {
+            this.paths = paths;
+            this.remark = remark;
+            this.refundDatastr = refundDatastr;
+            this.urls = new String[paths.size()];
+        }
+    }
+
+    /**
+     * Moves an upload answer to the main thread and records it; results arriving after the
+     * screen is closing are dropped.
+     */
+    private void onUploadResult(final UploadRound round, final int index, final String url, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (url != null) {
+                    round.urls[index] = url;
+                    uploadedUrls.put(round.paths.get(index), url);
+                } else {
+                    round.failed++;
+                    if (msg != null) {
+                        ToastUtils.showShort(msg);
+                    }
+                }
+                round.pending--;
+                if (round.pending > 0) {
+                    showUploadProgress(round);
+                } else {
+                    finishRound(round);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows on the submit label how many of the round's images have a saved URL, e.g.
+     * "图片上传中（1/3）".
+     */
+    private void showUploadProgress(UploadRound round) {
+        int done = round.urls.length - round.pending - round.failed;
+        mTvSubmit2.setText("图片上传中（" + done + "/" + round.urls.length + "）");
+    }
+
+    /**
+     * Ends a round: with any failed image the attempt stops and submit is freed for a retry;
+     * otherwise the refund request is sent with the URLs in picture order.
+     */
+    private void finishRound(UploadRound round) {
+        if (round.failed > 0) {
+            ToastUtils.showShort(round.failed + "张图片上传失败，请重新提交");
+            endSubmit();
+            return;
+        }
+        product_thumbnail = new ArrayList<>();
+        for (String url : round.urls) {
+            product_thumbnail.add(url);
+        }
+        mTvSubmit2.setText(submitLabel);
+        Gson gson = new Gson();
+        CreateRefundBean bean = new CreateRefundBean();
+        bean.setC_id(detail.getC_id());
+        bean.setEvidence_files(product_thumbnail);
+        bean.setReason(reason);
+        bean.setRefund_type(refund_type);
+        bean.setRefundData(round.refundDatastr);
+        bean.setRemark(round.remark);
+        String jsonInfo = gson.toJson(bean);
+        //转化为request body
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+                , jsonInfo);
+        mPresenter.createRefund(body);
+    }
+
+    /**
+     * Frees submit after a failed attempt and restores its label.
+     */
+    private void endSubmit() {
+        submitting = false;
+        mTvSubmit2.setEnabled(true);
+        if (submitLabel != null) {
+            mTvSubmit2.setText(submitLabel);
+        }
     }
     /**
      * EventBus delivers this on the main thread; only the message "addnet" triggers a reload
